The five branches of the time command (Start_Of_Day, Day, Start_Of_Night, Night and Midnight) each carry an identical copy of the handler body. The only differences are the word and the procedure it calls. Adding a sixth time word means copying the whole block again, and fixing the entity fallback means changing it in five places that can quietly drift apart.

The registration should be reworked so that each word is just the word plus the procedure it triggers, with the shared handling written once. From a player's or command block's side, every word must behave exactly as it does now.

Today `registerCommand` builds one literal root, `time`, and chains five `then` calls onto it. Each child literal carries its own `executes` lambda, and those five lambdas are copies of each other.

Each lambda does the same work in the same order. It reads the level with `getUnsidedLevel()` and reads three coordinates from `m_81371_()`. It takes the entity from `m_81373_()` and swaps a null entity for `FakePlayerFactory.getMinecraft` when the level is a `ServerLevel`. It computes a `direction` that starts as `Direction.DOWN`, calls one procedure with `(world, entity)`, and returns 0. The only line that differs between branches, apart from the literal word, is the procedure call.

That duplication is the real cost in this class. The explanatory comment about the fake-player substitution sits only in the first branch, so the other four rely on a reader noticing they are identical. Anyone adding a new word, such as a noon setting, has to copy twelve lines and change one. Anyone adjusting the fallback has to make the same change five times.

The header comment even states the design outright: "Nothing is shared between branches." That is the part worth rewriting, since the command exists only to map five words onto five procedures.

I want one private static method that holds the handler body once. It takes the `CommandContext<CommandSourceStack>` that Brigadier hands to `executes`, plus the procedure to run. Each branch then reduces to a single line: the literal word, and a lambda forwarding to the helper with its own procedure.

For the procedure parameter I use `java.util.function.BiConsumer<Level, Entity>`. It is in the standard library and fits a call that takes a level and an entity and whose result the handler ignores. At each call site I write a lambda `(world, entity) -> DayTimeProcedure.execute(world, entity)` rather than a method reference. That keeps each procedure invocation written exactly as it is today. A lambda compiles whether the procedures declare `Level` or a wider level type, and whether they return something or not, because an expression-statement lambda body is void-compatible. A method reference would be slightly tighter, but it could become ambiguous if a procedure ever gained an overload, so I stay with the explicit call.

I considered a table of word-to-procedure entries walked in a loop, registering one literal per entry. That would need a `Map`, a separately held builder variable and more imports, all to replace five chained lines that already read clearly. The chain also fixes the registration order visibly in the source. The single helper is the smaller step, and it already removes the thing that makes adding a word tedious.

Behaviour has to stay identical, so the helper reproduces the current body rather than tidying it. The level still comes from `getUnsidedLevel()`, and the coordinate reads and the `direction` computation stay. The null-entity substitution keeps its exact condition: only a `ServerLevel` gets a fake player, and any other level passes the null through. The handler still returns 0 after the procedure runs, whatever the procedure does. The `x`, `y`, `z` and `direction` locals do not reach the procedure, but I keep them as they are rather than deciding here that they can go. The fake-player comment moves into the helper, where it now describes the one place the rule lives.

Two examples pin this down.

First, a command block runs `time Night` on a server. `m_81373_()` yields null and the level is a `ServerLevel`, so today the fourth lambda substitutes the fake player, calls `NightTimeProcedure.execute(world, fakePlayer)` and returns 0. After the rework, the `Night` literal's lambda calls the helper with a procedure wrapping `NightTimeProcedure.execute`. The helper performs the same substitution, accepts with `(world, fakePlayer)`, and returns 0.

Second, a player runs `time Start_Of_Day`. The entity is the player, no substitution happens, and `DayStartTimeProcedure.execute(world, player)` runs both before and after. The command result stays 0 in both cases.

The edge cases are the ones the code already handles. If `m_81373_()` is null on a level that is not a `ServerLevel`, the entity stays null, `direction` stays `Direction.DOWN`, and the procedure receives null, unchanged. The root `time` still has no `executes` of its own, so the bare word keeps behaving as it does now. The five literal strings keep their exact spelling and casing, because players and command blocks type them. Their order in the chain stays the same too, so the dispatcher tree is built identically.

Besides the registration body and the new helper, a few other spots change. I need imports for `CommandContext` from Brigadier, for `CommandSourceStack`, and for `BiConsumer`. Brigadier and the Minecraft command classes are already in play through `getDispatcher()` and `Commands`, so nothing new enters the build. The class header comment must be corrected, since its claim that nothing is shared becomes false. The Javadoc on `registerCommand` about sibling children and the missing root handler stays true.

Inference should need no help. `Commands.m_82127_` yields a builder over `CommandSourceStack`, so each `executes` lambda's argument is a `CommandContext<CommandSourceStack>`, which matches the helper's parameter.

A test, probably against a dispatcher populated through this event, should check several things. Each of the five words reaches its own procedure and no other. A source without an entity on a server level delivers a non-null fake player to the procedure. Every word yields a result of 0. It should also confirm that `time` alone still fails to parse as an executable command, so the root keeps having no handler of its own.

@@ -3,15 +3,18 @@
  * runs its own procedure with the command's level and an entity. All five branches follow the same
  * steps. Each reads the level from the command source and looks up the source's entity,
  * substituting a fake player on a server level when there is none, then calls its procedure.
- * Nothing is shared between branches, and each handler returns 0 whatever its procedure does.
+ * Those steps live in one shared handler that every branch hands its procedure to, and that
+ * handler returns 0 whatever the procedure does.
  */
 package net.mcreator.gmdadminingsystem.command;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.gmdadminingsystem.procedures.DayStartTimeProcedure;
 import net.mcreator.gmdadminingsystem.procedures.DayTimeProcedure;
 import net.mcreator.gmdadminingsystem.procedures.MidnightTimeProcedure;
 import net.mcreator.gmdadminingsystem.procedures.NightStartTimeProcedure;
 import net.mcreator.gmdadminingsystem.procedures.NightTimeProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +25,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BiConsumer;
+
 @Mod.EventBusSubscriber
 public class TimeCommand {
 	/**
@@ -31,74 +36,33 @@
 	 */
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher().register(Commands.m_82127_("time").then(Commands.m_82127_("Start_Of_Day").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			// When the source's entity lookup yields null, a fake player is put in its place on a
-			// ServerLevel so the procedure still receives an entity, while on any other kind of
-			// level the null is passed through unchanged.
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			DayStartTimeProcedure.execute(world, entity);
-			return 0;
-		})).then(Commands.m_82127_("Day").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			DayTimeProcedure.execute(world, entity);
-			return 0;
-		})).then(Commands.m_82127_("Start_Of_Night").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			NightStartTimeProcedure.execute(world, entity);
-			return 0;
-		})).then(Commands.m_82127_("Night").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			NightTimeProcedure.execute(world, entity);
-			return 0;
-		})).then(Commands.m_82127_("Midnight").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			MidnightTimeProcedure.execute(world, entity);
-			return 0;
-		})));
+		event.getDispatcher().register(Commands.m_82127_("time")
+				.then(Commands.m_82127_("Start_Of_Day").executes(arguments -> runProcedure(arguments, (world, entity) -> DayStartTimeProcedure.execute(world, entity))))
+				.then(Commands.m_82127_("Day").executes(arguments -> runProcedure(arguments, (world, entity) -> DayTimeProcedure.execute(world, entity))))
+				.then(Commands.m_82127_("Start_Of_Night").executes(arguments -> runProcedure(arguments, (world, entity) -> NightStartTimeProcedure.execute(world, entity))))
+				.then(Commands.m_82127_("Night").executes(arguments -> runProcedure(arguments, (world, entity) -> NightTimeProcedure.execute(world, entity))))
+				.then(Commands.m_82127_("Midnight").executes(arguments -> runProcedure(arguments, (world, entity) -> MidnightTimeProcedure.execute(world, entity)))));
+	}
+
+	/**
+	 * The handler every time word shares. It reads the level and entity from the command source,
+	 * hands both to the given procedure and returns 0 whatever the procedure does.
+	 */
+	private static int runProcedure(CommandContext<CommandSourceStack> arguments, BiConsumer<Level, Entity> procedure) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// When the source's entity lookup yields null, a fake player is put in its place on a
+		// ServerLevel so the procedure still receives an entity, while on any other kind of
+		// level the null is passed through unchanged.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		procedure.accept(world, entity);
+		return 0;
 	}
 }
